Tapping anywhere on a row in the style list applies that theme at once and restarts the course screen with a fresh task. A stray tap while scrolling through the previews throws the user out of the style screen, and the old theme is gone. A tap that lands while the row has no adapter position also ends in an out-of-range lookup. Ask for confirmation before a theme is applied and the app restarts. Cancelling must leave the settings untouched. Taps that cannot be tied to a row must do nothing.

Right now `onClick` is the whole action. It reads `getAdapterPosition()`, passes `adapter.fragment.styles.get(position)` to `AppSettings.getInstance().applyColorConfig`, and stores the row checkbox through `setUseSameBackgroundColorInCard`. It then starts `CourseActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The listener sits on `itemView`, so the whole preview is a hit target. Each row is mostly a large painted preview, so a touch meant as a scroll or a look easily becomes a click. That click rewrites the colour settings and clears the task with no way back.

There is a second weakness on the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being laid out again or after it has been removed. That value goes straight into `styles.get(position)`, which is probably a list lookup that throws for -1. The tap crashes where it should do nothing.

I want an explicit confirmation step. A tap on the row opens a small dialog with Cancel and OK. Only OK applies the theme and restarts. The existing apply and restart lines stay as they are and move into a private `applyStyle(int position)` method, which the positive button calls. Their order, the flags and the checkbox handling do not change. The only new thing is the gate in front of them. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both ship with Android, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The message is a single constant in the class, because this holder has no text of its own that names the style. `mTextView` is the preference label next to the checkbox, not a theme name.

The code suggests another route, which is to hang the confirmation on `mCoverColor` or to make only part of the row clickable. That would change what the user touches and would still apply on a single tap. The dialog keeps the whole row as the target, which fits the large preview, and only adds a deliberate second step. I also considered having the adapter open the dialog. The holder already owns the click and the checkbox state it reads, so keeping it here leaves the adapter unchanged.

The dialog is asynchronous, so a few edge cases matter. I check for `NO_POSITION` before anything else and return. If a dialog from this holder is still showing, a second tap returns instead of stacking another one. If `adapter.fragment.getActivity()` is null the fragment is detached, the builder has no context, and the tap is ignored. I capture the position as a final local. When OK is pressed I compare it with `getAdapterPosition()` again, so a row that has been rebound or removed in the meantime does not apply a different theme than the one the user saw. The checkbox is still read inside `applyStyle`, which means at confirmation time. The dialog is modal, so the user cannot change it in between, and this matches what a tap reads today.

Because the holder now keeps `mConfirmDialog`, it must not outlive its window. In the constructor I add a `View.OnAttachStateChangeListener` on `itemView`. When the row is detached, the listener calls `dismissConfirmDialog()`, which closes a showing dialog and drops the reference. That covers the row scrolling away or the fragment's view going away on rotation, so no dialog lingers on a dead activity. The positive and negative buttons already dismiss the dialog on their own.

Nothing outside the holder has to change. The activity still adds `StyleSettingActivityFragment` to its container. The constructor signature and the package-visible fields that the adapter probably paints are untouched. `AppSettings` is called with the same arguments as before, only later. The comment above the old apply lines now lives in `applyStyle` and no longer talks about "the adapter position", since the method gets the position passed in.

Take a tap on the row at position 2. Today that immediately applies `styles.get(2)`, stores the checkbox value and restarts into `CourseActivity`. With the new lines the same tap only opens the dialog. Cancel closes it and `AppSettings` is never touched. OK checks that `getAdapterPosition()` is still 2 and then runs the same sequence as before. For a tap while the position is `NO_POSITION` (-1), the current code reaches `styles.get(-1)`. The new code returns before any lookup and no dialog appears.

A test should pin down four things. First, a click does not call `applyColorConfig` and does not start an activity until the positive button is pressed. Second, the negative button leaves the settings as they were. Third, a second click while the dialog shows does not open another. Fourth, a click with `NO_POSITION` neither throws nor shows a dialog. A further test can detach the item view and check that the dialog is dismissed.

@@ -4,6 +4,8 @@
  */
 package com.velnozo.schedule.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,9 @@
     @InjectView(R.id.preference_cover_color)
     CheckBox mCoverColor;
     final StyleSettingActivityFragment$MyAdapter adapter;
+    private static final String CONFIRM_MESSAGE = "Apply this style? The schedule screen will restart.";
+    // Confirmation shown before a theme is applied; kept so repeated taps do not stack dialogs.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Injection runs on itemView so every annotated field is set before the adapter binds. The
@@ -58,14 +63,54 @@
         ButterKnife.inject(this, itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        // A pending confirmation belongs to this row; close it once the row leaves the window so
+        // it does not outlive the list it was opened from.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The adapter position indexes the fragment's styles list. That theme goes to AppSettings
-        // together with the row checkbox state, which the user may have changed from the theme's
-        // default.
-        int position = getAdapterPosition();
+        // Applying a theme restarts the task, so a tap only asks first. NO_POSITION means the row
+        // is being laid out or was removed, and then there is no theme to offer.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (adapter.fragment.getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only apply the theme the user was looking at when the dialog opened.
+                        if (getAdapterPosition() != position) {
+                            return;
+                        }
+                        applyStyle(position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyStyle(int position) {
+        // The position indexes the fragment's styles list. That theme goes to AppSettings together
+        // with the row checkbox state, which the user may have changed from the theme's default.
         AppSettings.getInstance().applyColorConfig(adapter.fragment.styles.get(position));
         AppSettings.getInstance().setUseSameBackgroundColorInCard(mCoverColor.isChecked());
 
@@ -76,6 +121,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.fragment.startActivity(intent);
+    }
 
+    /**
+     * Closes the confirmation if it is still open and forgets it, so a detached row holds no
+     * dialog of a window that may be gone.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
